Each spec label in an order's sku row is put together in two places. The row binding creates the TextView and writes its "alias : value" text, and a separate helper then applies the margins, padding and text style. Anyone changing how a label looks or reads has to touch both. Building a label should happen in one place that returns it finished, with the same text and styling as today.

Today the spec loop in `bind` does three things for each entry of `sku.goodsSpecs`. It creates a `TextView` from the bind's `context` and sets its text to `specAlias + " : " + specValue`. It then hands the view to `styleSpecView`, and finally adds it to `mFlShkuinfoSpecs`. `styleSpecView` only styles: a 6dp right margin, 3dp right padding, centered gravity, `color_777777` text and a 12sp size. So a label is half-built in the loop and half-built in the helper. The text format is documented in a comment inside the loop, and the styling is documented on the helper. Neither place describes the whole label.

I want one method that takes the context and a `GoodsSpecsBean` and returns a finished label. The loop then shrinks to creating a label per spec and adding it to the flow layout. I considered keeping `styleSpecView` and passing it the text as well. That leaves the helper with a name that no longer fits what it does, and the loop would still build the view. Replacing it with a method that returns the view is cleaner. `styleSpecView` is private to the holder, so no other code depends on its name or signature. The new method keeps the same order of operations: create, set text, set layout params, padding, gravity, color, size. The colour lookup still goes through `textView.getContext()`. It resolves to the same context the view was built from, so nothing changes there.

The loop variable `esgoodsSpecsBean` gets the plain name `spec` because it is now only passed along. The `removeAllViews` call before the loop and the `AppUtils.isNotEmpty` guard stay as they are. Recycled holders therefore still clear their old labels, and a sku without specs still shows none. The click listener and everything above the loop are not involved.

The edge cases are unchanged because the text is still built by plain string concatenation. A spec with alias "Color" and value "Red" shows "Color : Red" before and after. A spec whose alias is null shows "null : Red" under the present lines and under the new ones too. I am only moving code, not changing its values. For a sku with two specs, "Color : Red" and "Size : L", the flow layout still gets two labels in list order, each with the 6dp right margin.

A test should bind a sku with two specs and check several things: `mFlShkuinfoSpecs` has two children in order, their texts are "Color : Red" and "Size : L", each child's `MarginLayoutParams` has a right margin of `dp2px(6.0F)`, and the right padding is `dp2px(3.0F)`. Binding the same holder again with a sku that has no specs should leave the flow layout empty. That confirms the cleanup before the loop still works with the new helper.

@@ -139,12 +139,8 @@
             // would pile up.
             this.mFlShkuinfoSpecs.removeAllViews();
             if (AppUtils.isNotEmpty(sku.goodsSpecs)) {
-                for (OrderDetailResponse.SkuInfoBean.GoodsSpecsBean esgoodsSpecsBean : sku.goodsSpecs) {
-                    TextView specView = new TextView(context);
-                    // Each spec becomes one label "alias : value", e.g. "Color : Red".
-                    specView.setText(esgoodsSpecsBean.specAlias + " : " + esgoodsSpecsBean.specValue);
-                    styleSpecView(specView);
-                    this.mFlShkuinfoSpecs.addView(specView);
+                for (OrderDetailResponse.SkuInfoBean.GoodsSpecsBean spec : sku.goodsSpecs) {
+                    this.mFlShkuinfoSpecs.addView(createSpecView(context, spec));
                 }
             }
 
@@ -162,10 +158,12 @@
         }
 
         /**
-         * Spec labels get a 6dp right margin to space them in the flow layout, a 3dp right
-         * padding, centered gray text and a 12sp size.
+         * Builds one spec label "alias : value", e.g. "Color : Red". It gets a 6dp right margin
+         * to space it in the flow layout, a 3dp right padding, centered gray text and a 12sp size.
          */
-        private void styleSpecView(TextView textView) {
+        private TextView createSpecView(Context context, OrderDetailResponse.SkuInfoBean.GoodsSpecsBean spec) {
+            TextView textView = new TextView(context);
+            textView.setText(spec.specAlias + " : " + spec.specValue);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,6 +174,7 @@
             textView.setTextColor(textView.getContext().getResources().
                     getColor(R.color.color_777777));
             textView.setTextSize(12f);
+            return textView;
         }
     }
 }
